An element that contains the separator character does not survive the list converter. It is written out as it stands, so on submit it comes back as several elements, and picking a rarer delimiter only makes the clash less likely. Please let page authors opt in to protecting such characters through an `escape` property on the converter, working like the delimiter in that its first character counts. Elements containing the separator or the escape character should then come back whole. The setting must survive state saving, previously saved state must still restore, and converters that leave it unset must behave as today.

The converter has two halves that should mirror each other, and they do so only while no element contains the separator. When joining, each non-null element goes into the buffer as its plain `toString()` text, with the separator placed between elements. When splitting, the whole submitted string is cut on that one character by `StringUtil.splitString`. Nothing in the joined text tells a separator that belongs to an element from one that divides two elements, so the information is already lost when the string is written.

Take a list holding "Paris, France" and "Rome" with the default comma. Today it renders as `Paris, France,Rome`, and the split cuts at both commas, giving three pieces: "Paris", " France" (presumably with its leading space) and "Rome". A user who submits the form without touching the field has changed the data. A different delimiter avoids this one case, but it only moves the problem to whichever character is chosen next, and free text can contain any of them.

I want an escape character, set by a property that sits beside the delimiter and follows the same convention: a string of which the first character counts. With a backslash, the same list renders as `Paris\, France,Rome`. Reading it back, the backslash followed by a comma yields a literal comma, the bare comma ends the element, and the result is "Paris, France" and "Rome" again.

The alternative is quoting, as in comma-separated files. It needs rules for where a quote may open, what follows a closing quote and what an unterminated quote means, all in a field that people type into by hand. A single escape character needs one rule, and it fits an existing design in which the separator is already one character. Turning escaping on for everybody is not an option either: a backslash in submitted text is plain data today, and existing pages would start getting different values. So it has to be off unless it is set.

The writing side has to escape the escape character as well as the separator, otherwise an element that ends in a backslash would swallow the separator after it. With escaping on, an element `a\` followed by `b` is written as `a\\,b`. The reader takes the doubled backslash as one literal backslash, then sees a real separator, and returns the two elements unchanged.

For reading I prefer to be lenient. An escape character is dropped only when the separator or another escape character follows it. In front of anything else, or at the very end of the text, it stays as an ordinary character. Someone who types `C:\temp` gets `C:\temp` rather than `C:temp`. This does not weaken the round trip, because the joiner always doubles the escape character, so the lenient branch matters only for text that was typed by hand.

One configuration needs a decision: an escape whose first character equals the separator. Every separator would then also be an escape, and a joined `a,,b` could no longer be read as three elements. I treat that case as no escaping at all, in both directions, through one shared check. The converter then behaves as if the property were unset, which is better than merging elements silently.

Null and empty submitted values should keep going through `StringUtil.splitString` even with escaping on, because what it returns there is existing behaviour that I have no reason to fork. For other text the escaping split does its own scan, and it always keeps a trailing empty element, so `a,` gives "a" and "". Whether the library split does the same still has to be checked. A difference would only be seen by someone who turns the property on, but it is worth knowing about. The result stays a `Vector` in both modes, which matters because `UIInputEx` checks for this converter together with an `Iterable` value.

There is a limit I leave alone. The joiner writes a separator only once the buffer has content, so leading null or empty elements vanish from the text: an empty string followed by "a" renders as `a`. Escaping does not bring them back, and changing that would alter output for every existing page whose list starts with such an element, so I promise only that characters inside elements are preserved.

State needs care, since the saved array has a single slot holding the delimiter. I add a second slot for the escape and keep the delimiter first. On restore, the second slot is read only when the array is long enough, and otherwise the escape is null, so a view saved with the one-slot array restores with escaping off instead of failing on the index. The header comment says that only the delimiter is saved, so it has to change too.

Tests should pin the Paris example in both directions, the element ending in a backslash, `C:\temp` typed by hand, an escape equal to the delimiter, and identical output with the property unset even when the text contains backslashes. State tests should cover a save and restore with both properties, and a restore from a one-element array. `InputRendererUtil` also singles out this converter. If it hands the delimiter to browser code, that code probably splits on it without knowing about escapes, and this should be checked before the property is recommended for such controls.

@@ -1,8 +1,9 @@
 /*
  * Splits a submitted string on one separator character into a Vector of strings, and joins a List
  * back into a string with that same character. The separator is the first character of the
- * delimiter property, or a comma when the delimiter is null or empty. Only the delimiter is saved
- * as state.
+ * delimiter property, or a comma when the delimiter is null or empty. When the escape property is
+ * set, separators inside an element are escaped on output and recognized again on input. The
+ * delimiter and the escape are saved as state.
  */
 package com.ibm.xsp.converter;
 
@@ -27,6 +28,7 @@
     
     private boolean _isTransient;
     private String _delimiter;
+    private String _escape;
 
     public String getDelimiter() {
         return _delimiter;
@@ -35,9 +37,26 @@
         _delimiter = delimiter;
     }
 
+    /**
+     * The character that protects a separator inside an element, for example a backslash.
+     * Only the first character is used. There is no escaping when this is null or empty (the
+     * default), or when it is the same character as the separator.
+     */
+    public String getEscape() {
+        return _escape;
+    }
+    public void setEscape(String escape) {
+        _escape = escape;
+    }
+
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
+        char sep = getSeparator();
+        // Null and empty values take the plain split below, even when escaping is on.
+        if(isEscaping(sep) && StringUtil.isNotEmpty(value)) {
+            return splitEscaped(value, sep, getEscape().charAt(0));
+        }
         // Splitting uses the single character from getSeparator, not the whole delimiter string.
-        String[] strs = StringUtil.splitString(value, getSeparator());
+        String[] strs = StringUtil.splitString(value, sep);
         Vector result = new Vector(strs.length);
         for(int i=0; i<strs.length; i++) {
             result.add(strs[i]);
@@ -59,7 +78,7 @@
                 }
                 Object o = it.next();
                 if(o!=null) {
-                    result.append(o.toString());
+                    appendElement(result, o.toString(), sep);
                 }
             }
             return result.toString();
@@ -68,6 +87,46 @@
         return  "";
 	}
 	
+	private boolean isEscaping(char sep) {
+        String escape = getEscape();
+        return StringUtil.isNotEmpty(escape) && escape.charAt(0)!=sep;
+	}
+
+	private void appendElement(StringBuilder result, String element, char sep) {
+        if(!isEscaping(sep)) {
+            result.append(element);
+            return;
+        }
+        char esc = getEscape().charAt(0);
+        for(int i=0; i<element.length(); i++) {
+            char c = element.charAt(i);
+            if(c==sep || c==esc) {
+                result.append(esc);
+            }
+            result.append(c);
+        }
+	}
+
+	private Vector splitEscaped(String value, char sep, char esc) {
+        Vector result = new Vector();
+        StringBuilder element = new StringBuilder();
+        int length = value.length();
+        for(int i=0; i<length; i++) {
+            char c = value.charAt(i);
+            // An escape in front of any other character, or at the end, is kept as plain text.
+            if(c==esc && i+1<length && (value.charAt(i+1)==sep || value.charAt(i+1)==esc)) {
+                element.append(value.charAt(++i));
+            } else if(c==sep) {
+                result.add(element.toString());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        result.add(element.toString());
+        return result;
+	}
+
 	private char getSeparator() {
         String delimiter = getDelimiter();
         if(StringUtil.isNotEmpty(delimiter)) {
@@ -90,10 +149,13 @@
 	public void restoreState(FacesContext context, Object value) {
 		Object[] values = (Object[])value;
 		_delimiter = (String)values[0];
+		// Older saved state holds the delimiter only.
+		_escape = values.length>1 ? (String)values[1] : null;
 	}
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[1];
+		Object values[] = new Object[2];
 		values[0] = _delimiter;
+		values[1] = _escape;
 		return values;
 	 }
 
